When a test launches the app a second time, the first MainActivity stays resumed and the first CoreService stays created. Both keep running beside the new pair on the same looper and server, so they can interfere with what the relaunched app is asserting. A relaunch should end the first run the way the system would.

Today launch overwrites the static service and activity controllers. It never ends what they held. In a test that launches twice, for example to simulate the app starting again after the server was stopped, the first MainActivity is still resumed and probably still bound to the first CoreService. That service probably still owns its player. Anything those objects post keeps running on the main looper, and settle waits for it, so the two runs affect each other. The first activity can also keep talking to the new server that server() starts.

The fix is to end the earlier run at the start of launch, before forgetEarlierApp clears the singletons and before the new binder is registered. The activity goes through pause, stop and destroy, and then the service is destroyed. This is the order the platform uses when the app goes away, and the activity's unbind probably happens before its service dies. I could instead reset the two fields to null at the end of each test. That would need every test to cooperate and would still leave the objects alive.

The controllers are static, so at the first launch of a new test they still point at the previous test's objects. Robolectric gives each test a new application. Those objects belong to an application that is no longer current, and driving their lifecycle then could fail in odd ways. So I only tear down objects whose getApplication() is the application launch just fetched. For the same reason I skip an activity that isDestroyed() already reports as destroyed, in case the test destroyed it itself.

At a first launch in a test both fields are null or still point at the earlier test's objects, which the null and identity checks reject. It behaves exactly as now. A second launch in the same test changes: before, the first MainActivity stayed resumed; now it ends destroyed and the first CoreService has had onDestroy called. Callers that read activity.get() or coreService() after a relaunch still get the new objects. A test should pin down that after two launches the first activity reports isDestroyed() while coreService() of the second launch works.

@@ -109,6 +109,8 @@
 		server();
 		prepareDevice();
 		Application app = RuntimeEnvironment.getApplication();
+		// A second launch in the same test first ends the earlier run, as the system would.
+		endEarlierLaunch(app);
 		// Must run before CoreService and MainActivity are built, so that their singleton lookups
 		// see this test's application.
 		forgetEarlierApp();
@@ -128,6 +130,20 @@
 	}
 
 	/**
+	 * Destroys the activity and service of an earlier launch in this test, so that they stop
+	 * running beside the new ones. Those left from an earlier test belong to another application
+	 * and are not touched.
+	 */
+	private static void endEarlierLaunch(Application app) {
+		if (activity != null && activity.get().getApplication() == app && !activity.get().isDestroyed()) {
+			activity.pause().stop().destroy();
+		}
+		if (service != null && service.get().getApplication() == app) {
+			service.destroy();
+		}
+	}
+
+	/**
 	 * Robolectric gives each test a new application in the same class loader: the app's singletons
 	 * made for an earlier test are dropped so that they read this test's application.
 	 */
